Saved searches break when a save is undone. If the first save runs inside a caller's transaction that rolls back, SEARCH_TABLE disappears with it, yet the DAO still believes the table is there. Every later save, read or clear on that instance then fails with a missing-table error. Merely reading or clearing saved searches also creates the table. Please make the DAO survive such a rollback. Only saving a search should create the table, and the table and the row must stand or fall together. While no table exists, reading should give an empty list and clearing should do nothing.

SEARCH_TABLE is not part of the Room schema, so this DAO has to bring it into being itself. Today insert, get and delete all call createTable, which runs CREATE TABLE IF NOT EXISTS when __tableCreated is false and sets the flag straight after execSQL returns. The flag therefore records that the statement ran, not that its effect was kept.

In SQLite those are different things, because DDL is transactional. If the calling thread already has a transaction open, CREATE TABLE joins it, and a rollback removes the table again. The Java field knows nothing of that rollback and stays true, so createTable never runs the statement a second time on that instance.

Take a caller that opens a transaction on a fresh database, inserts a model with id 7, and then throws before marking the transaction successful. Under the present lines createTable runs, the flag becomes true, the row goes in, and the outer rollback discards both the row and the table. The next get() skips the creation, queries "select * from SEARCH_TABLE", and SQLite answers that there is no such table. The DAO is built inside a singleton binding, so the broken instance probably lives as long as the process.

There is a second awkwardness in the same place. A get() on a database that has never held a search issues DDL only to return an empty list, and a delete() creates a table in order to empty it. In insert, createTable also runs before beginTransaction, so with no outer transaction a failing first insert leaves behind an empty table that its own rollback does not cover.

The smallest remedy would be to keep createTable where it is and set the flag only when no transaction is open. That cures the stale flag, but reads would still write and the first row would still be separate from its table. Dropping the flag and running CREATE TABLE IF NOT EXISTS on every call is also correct, yet it sends a DDL statement to the writable database before each read for ever. I prefer to give each operation only what it needs: insert creates, while get and delete merely look.

For insert I move createTable inside the transaction, just ahead of the adapter. The table and the row then commit together or vanish together. The adapter's INSERT needs the table when it compiles, and it compiles on the same thread within the same transaction, so it sees the table even though nothing is committed yet. Two threads making their first save at once are fine as well: the second one waits for the write lock, and IF NOT EXISTS makes its statement a no-op.

The flag needs a stricter meaning, so I rename it __tableCommitted and route every assignment through one small method, rememberTable. That method sets it only when __db.inTransaction() is false. After insert has ended its own transaction, a false answer means the commit was the outermost one and the table is permanent. A true answer means that a caller's transaction still encloses us and may yet be undone, so the flag stays as it was.

When the adapter throws, control leaves insert through the finally block and never reaches rememberTable. The rollback takes a newly created table along with the failed row, and the flag remains false. The following insert simply creates the table again.

For get and delete I add tableExists, which asks sqlite_master for a table with that name. It uses the same RoomSQLiteQuery and DBUtil.query calls that get already uses, and closes the cursor and releases the query in finally blocks. Finding the table outside a transaction also settles the flag, so an installation that already has SEARCH_TABLE pays for this lookup once per instance. Until a table exists the lookup repeats, which is a cheap read. Inside a caller's transaction the lookup sees a table created there but leaves the flag alone.

Replaying the id 7 example under the new lines: insert creates the table and the row inside its nested transaction, then rememberTable finds the outer transaction still open and leaves the flag false. The outer rollback removes both. A later get() looks in sqlite_master, finds nothing and returns an empty ArrayList. A later insert with id 8 and no outer transaction creates the table again, commits, and sets the flag; get() then returns the single model with id 8.

The empty result stays a fresh, mutable ArrayList rather than a shared immutable list, because get hands back an ArrayList today and a caller might add to it. In get I also put assertNotSuspendingTransaction first. At present it comes after the pooled query is acquired and before the try block, so a throw there would leave that query unreleased, and the check now has to precede the lookup in any case.

delete has its own ordering constraint. Acquiring the shared statement compiles it, and compiling fails while the table is missing, so the existence check has to come before the acquire. When there is no table the method returns with nothing to release. Otherwise the acquire still happens ahead of the transaction, as it does now.

What a caller could notice is limited. The database no longer gains SEARCH_TABLE from a read or a clear, only from a save that commits. The CREATE TABLE text is untouched, so the column layout is the same and existing data needs no migration. If any other code queries SEARCH_TABLE directly and relies on a read here having created it, that would matter; I think it unlikely, but it still has to be checked.

Tests should pin the rollback first: insert inside an outer transaction that fails, then assert that get() is empty, that delete() returns quietly, and that a fresh insert is readable, all on one DAO instance. A second test should call get() and delete() on a new database and assert that sqlite_master holds no SEARCH_TABLE. A third should insert and read within one outer transaction, commit it, and read again. A last one should open a database where the table already holds rows and check that a new instance returns them.

@@ -1,9 +1,10 @@
 /*
  * Implements SearchDao by hand over a RoomDatabase, against SEARCH_TABLE. The constructor prepares
- * an insert adapter and a shared delete statement once. Each public method first calls
- * createTable, which runs CREATE TABLE IF NOT EXISTS once per instance and then sets a flag.
- * Writes run inside a transaction that is begun and ended on the database. Reads map each cursor
- * row into a SearchDbModel.
+ * an insert adapter and a shared delete statement once. Only insert creates the table, inside the
+ * same transaction as the row it saves. get and delete first look the table up in sqlite_master
+ * and treat a missing table as an empty one. A flag skips both steps once the table is known to
+ * be committed. Writes run inside a transaction that is begun and ended on the database. Reads
+ * map each cursor row into a SearchDbModel.
  */
 package ua.fenlevia.data.database.impl.dao.search;
 
@@ -24,8 +25,9 @@
 
 /**
  * Room DAO implementation for SEARCH_TABLE, the saved pharmacy search queries. The table is not
- * part of ANCRoomDatabase's schema, so this DAO creates it on first use; schema validation only
- * checks the database's own tables and leaves it alone.
+ * part of ANCRoomDatabase's schema, so this DAO creates it when a query is first saved; schema
+ * validation only checks the database's own tables and leaves it alone. While the table is
+ * missing, reading gives an empty list and deleting does nothing.
  */
 @SuppressWarnings({"unchecked", "deprecation"})
 public final class SearchDao_Impl implements SearchDao {
@@ -35,15 +37,17 @@
 
   private final SharedSQLiteStatement __preparedStmtOfDelete;
 
-  // Becomes true once this instance has run the CREATE TABLE statement. It is volatile so that a
-  // write on one thread is seen by others. If two threads both see false, both run the statement,
-  // and IF NOT EXISTS turns the second run into a no-op.
-  private volatile boolean __tableCreated;
+  // Becomes true once this instance knows that SEARCH_TABLE is committed, and is set only by
+  // rememberTable. A table created in a transaction that is still open does not count, because a
+  // rollback would remove it again. It is volatile so that a write on one thread is seen by
+  // others. A stale false only costs one more lookup or one more no-op CREATE TABLE.
+  private volatile boolean __tableCommitted;
 
   public SearchDao_Impl(RoomDatabase __db) {
     this.__db = __db;
     // The adapter compiles INSERT OR REPLACE once and rebinds it on every call. Inserting a model
-    // whose id already exists therefore overwrites that row instead of failing.
+    // whose id already exists therefore overwrites that row instead of failing. Compiling needs
+    // the table, so insert creates it before it calls the adapter.
     this.__insertionAdapterOfSearchDbModel = new EntityInsertionAdapter<SearchDbModel>(__db) {
       @Override
       public String createQuery() {
@@ -67,7 +71,8 @@
       }
     };
     // A SharedSQLiteStatement hands out one compiled statement that is reused across calls. Every
-    // acquire must be paired with a release, as delete does in its outer finally.
+    // acquire must be paired with a release, as delete does in its outer finally. Compiling fails
+    // while the table is missing, so delete acquires it only after finding the table.
     this.__preparedStmtOfDelete = new SharedSQLiteStatement(__db) {
       @Override
       public String createQuery() {
@@ -77,12 +82,43 @@
     };
   }
 
-  // Obtains the writable database from the open helper. The first DAO call on a new instance may
-  // therefore open the database file.
+  // Must be called inside the transaction of the write that needs the table, so that both are
+  // committed or rolled back together. The flag is left alone, as nothing is committed yet.
   private void createTable() {
-    if (!__tableCreated) {
+    if (!__tableCommitted) {
       __db.getOpenHelper().getWritableDatabase().execSQL("CREATE TABLE IF NOT EXISTS `SEARCH_TABLE` (`id` INTEGER NOT NULL, `query` TEXT NOT NULL, `ids` TEXT NOT NULL, PRIMARY KEY(`id`))");
-      __tableCreated = true;
+    }
+  }
+
+  // Tells whether this thread can use SEARCH_TABLE, without writing to the database. A table
+  // created earlier in the thread's own open transaction is found too.
+  private boolean tableExists() {
+    if (__tableCommitted) {
+      return true;
+    }
+    final String _sql = "select 1 from sqlite_master where type = 'table' and name = 'SEARCH_TABLE'";
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
+    try {
+      final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
+      try {
+        if (!_cursor.moveToFirst()) {
+          return false;
+        }
+      } finally {
+        _cursor.close();
+      }
+    } finally {
+      _statement.release();
+    }
+    rememberTable();
+    return true;
+  }
+
+  // Call only when the table is known to exist for this thread. Inside a transaction it may still
+  // be rolled back, so the flag is set only when none is open.
+  private void rememberTable() {
+    if (!__db.inTransaction()) {
+      __tableCommitted = true;
     }
   }
 
@@ -91,24 +127,30 @@
     // Room throws here if the thread is inside a suspending transaction. The insert then blocks
     // the calling thread.
     __db.assertNotSuspendingTransaction();
-    createTable();
     __db.beginTransaction();
     try {
+      createTable();
       __insertionAdapterOfSearchDbModel.insert(searchQuery);
-      // Without this call, endTransaction in the finally block rolls the insert back, for example
-      // when the adapter throws.
+      // Without this call, endTransaction in the finally block rolls back the insert, and the
+      // table if it was created just above, for example when the adapter throws.
       __db.setTransactionSuccessful();
     } finally {
       __db.endTransaction();
     }
+    // Reached only when the insert succeeded. If the caller has a transaction of its own open,
+    // the table is not committed yet and the flag stays as it is.
+    rememberTable();
   }
 
   @Override
   public List<SearchDbModel> get() {
-    createTable();
+    __db.assertNotSuspendingTransaction();
+    // No table means that no search has been saved yet.
+    if (!tableExists()) {
+      return new ArrayList<SearchDbModel>();
+    }
     final String _sql = "select * from SEARCH_TABLE";
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
-    __db.assertNotSuspendingTransaction();
     final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
     try {
       // Columns are found by name, so their order in the table does not matter. A missing column
@@ -117,7 +159,7 @@
       final int _cursorIndexOfQuery = CursorUtil.getColumnIndexOrThrow(_cursor, "query");
       final int _cursorIndexOfIds = CursorUtil.getColumnIndexOrThrow(_cursor, "ids");
       // The list is sized to the row count, so three saved queries give capacity 3. An empty table
-      // returns an empty list, never null.
+      // returns an empty list, never null, just as a missing table does.
       final List<SearchDbModel> _result = new ArrayList<SearchDbModel>(_cursor.getCount());
       while (_cursor.moveToNext()) {
         final long _tmpId = _cursor.getLong(_cursorIndexOfId);
@@ -136,7 +178,10 @@
   @Override
   public void delete() {
     __db.assertNotSuspendingTransaction();
-    createTable();
+    // Without a table there is nothing to delete, and the statement below could not be compiled.
+    if (!tableExists()) {
+      return;
+    }
     // The statement is acquired before the transaction and released after it, so the compiled
     // delete outlives the commit or rollback.
     final SupportSQLiteStatement _stmt = __preparedStmtOfDelete.acquire();
